Tapping the update-check entry in settings gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, so people tap again, and each tap fires another version request, which can end in stacked toasts or two confirmation dialogs. There is also no way to give up on a slow check: the answer can pop up later, even after the settings screen has been closed.

While a check is running, the screen should show that it is busy and let the user cancel. Repeated taps should not start extra checks, and a cancelled or abandoned check should produce no toast or dialog.

Today `checkVersion` reads the installed version name, builds a `StringRequest` against the version endpoint and hands it to the shared Volley queue with `mQueue.add(stringRequest)`. From that moment until the response or error listener posts to `updateHandler`, the activity shows nothing at all. The only feedback is the toast or confirmation dialog built inside `handleMessage`, and that comes whenever the network gets round to it.

Two weaknesses follow from that. First, nothing stops the user from tapping the update entry again. Each tap goes through `MyOnClickListener` to `checkVersion`, and each call builds and queues a fresh request. Suppose the server answers `{"flag":1,"url":"..."}` and the user taps three times while waiting. Three messages with `what` 1 arrive, and `handleMessage` builds and shows three stacked `AlertDialog`s asking to open the update page. With a flag of 0 the result is three identical "already newest" toasts in a row. Second, there is no way to abandon a check. If the user backs out of settings while the request is pending, the listener still fires and the handler still runs. For flag 1 it then calls `builder.create().show()` with `context` pointing at an activity that is finishing or gone. On Android that probably ends in a bad-token failure rather than a harmless no-op.

The wanted behaviour is the usual one for a network action started from a button. Put up a progress dialog while the check runs and ignore further taps while it is up. Let the back key cancel it, and make sure a cancelled check, or one whose screen has been destroyed, never produces a toast or dialog. `ProgressDialog` is already part of the platform the file builds on and sits next to the `AlertDialog` the file uses everywhere, so it fits the existing style better than a new layout or widget. It needs one new import.

I need state for "a check is in flight". The request object itself is the natural carrier for that, so I keep the queued `StringRequest` in a new field, `checkRequest`, and treat null as "idle". That one field then serves three purposes. `checkVersion` returns early when it is non-null, so repeated taps are ignored. Cancelling means calling `cancel()` on it, which Volley offers on every request. And it acts as a ticket the handler checks before it reacts to a message. A separate boolean would duplicate the same information and could drift out of step with the request.

The handler check is the key part. I put it at the very top of `handleMessage`. If `checkRequest` is null, the message belongs to a check that was cancelled or whose activity was destroyed, so the handler returns without any toast or dialog. Otherwise it clears `checkRequest`, dismisses the progress dialog and falls through to the existing branches unchanged. The `-1`, flag 0 and flag 1 paths keep exactly the toasts and confirmation dialog they have today. Clearing the field in the handler, not in the Volley listeners, matters because both listeners only post to `updateHandler`. The handler is the single place every outcome passes through: success, JSON failure and network error alike.

Why not rely on `cancel()` alone? Volley skips delivering responses for cancelled requests, so in most cases cancelling is enough. But there is a short window where the response listener has already run and posted its message, and the user presses back before the handler gets it. Without the null check, that already-queued message would still show the result after the user asked to cancel. With the check, cancelling clears `checkRequest` right away and the late message is dropped. The same reasoning protects the destroyed-activity case.

Cancellation comes from two places. The progress dialog is cancelable by the back key but not by touching outside it, so a stray tap on the dimmed screen does not silently drop the check. Its `OnCancelListener` calls a small helper that cancels the request and nulls the field. I also override `onDestroy` to call the same helper and dismiss the dialog before `super.onDestroy()`. The activity has no `onDestroy` today, so this override is new rather than a change to existing teardown. Dismissing there avoids leaking the dialog's window when the user leaves with the check still running.

The dialog is created lazily on first use and reused for later checks. Its cancel listener refers to the activity's fields, not to any particular request, so reuse is safe. Showing it goes just before `mQueue.add`, after `checkRequest` is assigned. That ordering matters: `checkVersion` can still bail out early when the package lookup throws. That path shows its "get version info failed" toast and returns before any request exists. With the assignment placed late, that path never sets `checkRequest` and never shows a spinner, and the next tap is allowed to try again.

For the dialog text I use a literal Chinese string, "正在检测新版本…". Adding a new resource would mean touching the strings file, and the about dialog in this same class already builds text from a literal ("所有人："), so a literal is in keeping with the file. Dismissing goes through a helper that checks both for null and `isShowing()`, so calling it from the handler after the user already cancelled, or from `onDestroy` when no check ever ran, is harmless.

Now the two concrete cases, old against new. Three quick taps with the server returning flag 1 and a url: today three requests go out and three confirmation dialogs stack up. With the new lines the first tap assigns `checkRequest` and shows the progress dialog. The second and third taps return at the guard, since `checkRequest` is already set. The single response clears the field, dismisses the spinner and shows exactly one confirmation dialog. Backing out during a slow check: today the eventual response still runs `handleMessage` against a finished activity. Now the back key cancels the dialog, which cancels the request and nulls `checkRequest`. Volley then drops the response, and any message already posted is discarded at the top of the handler.

The existing comment above the handler's creation, saying `updateHandler` is assigned before any click can start `checkVersion`, stays true. The response listener's comments about `arg1` and the optional url stay true too, because those paths are untouched. The error listener still posts a bare message with `arg1` -1, and that now also clears the in-flight state through the handler. The class header comment describes the update flow, so it needs a sentence about the progress dialog, the ignored taps and cancellation, or it would under-describe the behaviour.

Nothing visible to other parts of the program changes. Starting this activity with an explicit intent keeps working exactly as before, and no public name is added or renamed. The request URL, query parameters and response parsing are identical, so the server sees the same traffic, minus the duplicates.

For tests, I would pin down a few cases. A second call to the update entry while a check is pending must not queue a second request. Cancelling the progress dialog must cancel the request and leave `checkRequest` null. A message delivered to `updateHandler` after cancellation must show neither a toast nor a dialog. A normal flag 0 response must dismiss the spinner and show the same toast as before. I would also cover the package-lookup failure path: it should toast without ever showing the spinner and leave the screen ready for another attempt.

@@ -4,12 +4,15 @@
  * the installed version name and sends it with the client id to the version endpoint. It posts the
  * parsed outcome to updateHandler: arg1 -1 for a request or parse failure, otherwise arg1 1 with
  * what set to the server's flag and obj to its url. updateHandler toasts for -1 or flag 0, and for
- * flag 1 asks for confirmation before opening the url through a VIEW intent.
+ * flag 1 asks for confirmation before opening the url through a VIEW intent. While a check runs a
+ * progress dialog is shown and further taps on the update entry are ignored; backing out of that
+ * dialog or leaving the screen cancels the check, and its result is then never shown.
  */
 package com.qf365.MobileArk542.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,15 @@
      * it after handleMessage has returned.
      */
     private String updateurl;
+    /**
+     * Shown while a version check is in flight; created on first use and reused afterwards.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * The request of the version check in flight, or null when none is running. Kept so it can
+     * be cancelled when the user backs out of the progress dialog or leaves the screen.
+     */
+    private StringRequest checkRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         // post to it always find it set.
         updateHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // A check that was cancelled, or whose screen is gone, has cleared checkRequest;
+                // its late result is dropped so no toast or dialog appears for it.
+                if (checkRequest == null) {
+                    return;
+                }
+                // Every outcome of a running check ends here, so the progress dialog is closed
+                // before any toast or confirmation is shown.
+                checkRequest = null;
+                dismissCheckingDialog();
                 // arg1 -1 covers a failed request as well as a body that is not valid JSON or
                 // lacks the flag key.
                 if (msg.arg1 == -1) {
@@ -225,6 +246,11 @@
 
     // 检测版本
     private void checkVersion() {
+        // A check already in flight keeps its progress dialog up; a second tap is ignored
+        // instead of queueing a duplicate request.
+        if (checkRequest != null) {
+            return;
+        }
         // Unlike aboutUs, a failed version lookup here aborts the check with a toast, because the
         // version name is a required part of the query.
         PackageManager manager = context.getPackageManager();
@@ -281,6 +307,55 @@
                 updateHandler.sendMessage(msg);
             }
         });
+        checkRequest = stringRequest;
+        showCheckingDialog();
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the progress dialog for a running check. Backing out of it cancels the request and
+     * clears checkRequest, so neither the response nor an already posted message gives feedback.
+     */
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new ProgressDialog(context);
+            checkingDialog.setMessage("正在检测新版本…");
+            checkingDialog.setCancelable(true);
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call when no check has ever run.
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running check, if any; updateHandler then ignores whatever still arrives for it.
+     */
+    private void cancelCheck() {
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not show anything afterwards.
+        cancelCheck();
+        dismissCheckingDialog();
+        super.onDestroy();
+    }
 }
